A ScreenContentSwitch can be built with objects that do not belong to its variant, and nothing complains at that point. The mistake only surfaces as a ClassCastException once invoke runs, away from the code that paired the wrong objects. We want such a mismatch to be refused at construction with an IllegalArgumentException that states the variant, which of the two objects is wrong, the type it needs and the type it got. Null must still be accepted, variant numbers outside 0 to 2 must keep their present meaning, and correctly matched objects must behave as before.

The constructor takes two plain Object values and an int that decides what they mean. It stores all of them and returns, and its own comment admits that nothing checks the fit. The first moment the types matter is inside invoke, where the chosen branch casts first and second. So the error is made in one place and shows up in another: the stack trace of the ClassCastException leads to invoke and whatever ran it, while the code that passed the wrong pair has already finished.

This matters more here than it would in a class with typed fields. Because both parameters are Object, the compiler accepts any pair with any variant, including the right two objects in the wrong order. The constructor is the last point at which the caller responsible is still on the stack, and it already holds everything needed to judge the pair. That makes it the right home for the check.

I considered typed factory methods, one per target, which would let the compiler do this work. They would only help callers that move over to them, though, and the public constructor has to stay because other code probably uses it directly. Catching the cast failure in invoke and rethrowing it with a better message is another option, but it would still report too late. Checking in the constructor covers every way of building the object and leaves its signature alone.

The check needs to know which types each variant wants, so I add two small private lookups, one for the first object and one for the second, and a private method that compares a value with the expected class. Variant 0 maps to EWayBillViewModel and EWayBillDetailState, variant 1 to ImageSource and Function0, and variant 2 to InsertPlaceHoldersSearchHandler and Function1. Everything else maps to SenderEmailPreferenceDomainType and Function1. Since variant 2 and the remaining values share Function1, the second lookup needs no separate case for 2.

Take variant 1 with a String as first, the example the present comment uses. Today the constructor returns normally and the failure comes at the ImageSource cast when invoke runs. With the check, construction throws IllegalArgumentException, and the message says that variant 1 expects first to be the ImageSource class, by its full name, but got java.lang.String. If first is a proper ImageSource and second is an Integer, first passes and the message names second, Function0 and java.lang.Integer instead. When both are wrong, first is the one reported, because it is checked first.

Two existing behaviours are easy to break by accident. The first is null: a Java cast lets null through, but Class.isInstance returns false for it, so a bare isInstance test would start refusing nulls that the casts in invoke accept. I therefore test for a non-null value before comparing types. The second is the default branch. Its comment says that any value other than 0, 1 or 2, including negatives, expects a domain type and a one-argument callback. A variant of -1 or 7 must keep that meaning, so the lookups return that same pair by default and do not reject the number.

For non-null values, isInstance answers the same question as the cast to that class, interfaces such as Function0 and Function1 included. A pair that passes the casts today therefore passes the check too. The fields are final, so once the constructor has accepted the objects, the casts of first and second in invoke hold. I keep those casts, since the calls still need the static types, and put a short comment above the switch saying why they are safe. The one visible difference is for mismatched pairs: they now fail earlier, with a different exception type, even if invoke would never have run.

The cost is that the expected types live in two places, the casts in invoke and the lookups. Somebody adding a variant could update one and forget the other, and the constructor would then refuse a valid pair. I extend the comment on the default branch to say that the two must be kept in step. The constructor comment becomes false as it stands, so it is rewritten to describe the check, the treatment of null and the exception, and the class comment gains a sentence on the same point.

Tests should pin down that a String as first with variant 1 throws IllegalArgumentException from the constructor, and that the message carries the variant, the word first and both type names. A wrong second object deserves its own case, as does a pair passed in swapped order. On the accepting side, I would build each variant with null for both objects, and build variants 3 and -1 with a domain type and a one-argument callback. None of these needs a Composer, because they stop at construction.

@@ -3,7 +3,8 @@
  * targets are the e-way bill form content, a receipt screen, a placeholder-insertion bottom sheet
  * and a sender-email domain-type footer. Each branch casts first and second to the types its
  * target expects, passes a fresh Composer, and gives the captured changed mask with its lowest bit
- * set. The second invoke argument is never read.
+ * set. The second invoke argument is never read. The constructor rejects objects whose types do
+ * not fit the variant.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.screens;
 
@@ -31,11 +32,15 @@
     public final Object second;
 
     /**
-     * Nothing checks that the objects fit the variant. A mismatch shows only as a
-     * ClassCastException when invoke runs; for example, variant 1 built with a String first fails
-     * at the ImageSource cast.
+     * Checks that the objects fit the variant, so a mismatch fails here and not when invoke runs;
+     * for example, variant 1 with a String first is rejected because it needs an ImageSource.
+     * Null is let through, since the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the variant
      */
     public ScreenContentSwitch(Object obj, Object obj2, int changed, int variant) {
+        requireFit("first", obj, firstTypeFor(variant), variant);
+        requireFit("second", obj2, secondTypeFor(variant), variant);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -44,6 +49,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has checked first and second against the variant, so their casts below
+        // hold.
         switch (this.variant) {
             case 0:
                 // Variant 0 expects an EWayBillViewModel and its EWayBillDetailState.
@@ -69,7 +76,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any value other than 0, 1 or 2, including negatives, lands here and expects a
-                // domain type and a one-argument callback.
+                // domain type and a one-argument callback. firstTypeFor and secondTypeFor default
+                // to the same pair; keep them in step with this switch.
                 SenderEmailPreferenceDomainType senderEmailPreferenceDomainType = (SenderEmailPreferenceDomainType) this.first;
                 Function1 function12 = (Function1) this.second;
                 Composer composer4 = (Composer) obj;
@@ -77,4 +85,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return EWayBillViewModel.class;
+            case 1:
+                return ImageSource.class;
+            case 2:
+                return InsertPlaceHoldersSearchHandler.class;
+            default:
+                return SenderEmailPreferenceDomainType.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return EWayBillDetailState.class;
+            case 1:
+                return Function0.class;
+            default:
+                // Variant 2 and the domain-type footer both take a one-argument callback.
+                return Function1.class;
+        }
+    }
+
+    private static void requireFit(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
